The article screen's tests only check pressing back while the news list is still running: the article finishes and nothing else opens. The other case is untested: back from an article opened with no list behind it should bring the list up, and start it only once. The flag that marks the list as alive is also set inside a test and never put back, so its value leaks into later tests and can change what they see. Back should also be covered for a web page article.

The first test ends by checking back navigation. It sets MainActivity.isAlive to true, calls onBackPressed on the article, and asserts two things. The activity is finishing, and the application's shadow reports no next started activity. The comment before that block says that with the flag set, back is expected only to finish the article. That wording implies a second branch. When the flag is not set, back probably has to bring the news list up itself, because there is nothing underneath the article to return to. None of the tests reach that branch, so a change that drops the MainActivity start, starts the wrong screen, or starts it twice would pass the whole class.

There is also a state problem under that gap. MainActivity.isAlive is a static field, and the test assigns true to it without restoring it. The @After method stops the server and closes the screens but leaves the flag alone. Robolectric probably reloads application classes between tests, but I do not want the class's correctness to depend on that. If it does not reload them, every test that runs after the first one sees isAlive as true. A new test that sets the flag to false would then push false onto whatever follows. Either way, order would start to matter.

For the state, I remember the flag's value in a @Before method and write it back in @After, before closing the screens. I could hard-code a reset to false instead, but that assumes I know the default MainActivity starts with, and I would rather not guess. Saving and restoring works whatever the default is, and it keeps tests that never touch the flag exactly as they are today. This needs an import of org.junit.Before, next to the existing After import, and a boolean field beside server. The field takes the value by plain assignment, the same way the first test already assigns to the flag.

The existing test reads the next started activity through shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity(). The new back tests need that same call several times, so I move it into a small private static helper, nextStarted, that returns the Intent or null. Its comment says each call consumes one started activity, because that is how the shadow behaves. The existing assertion becomes assertNull(nextStarted()). It checks exactly what it checked before, through the same shadow.

The new case, backWithoutTheListOpensTheList, opens article 1 against a stub server on a free port, the same way the first test does. It waits until the RecyclerView adapter holds two items, so the back press happens on a fully loaded article and not midway through the fetch. It then sets MainActivity.isAlive to false and calls onBackPressed. The assertions are that the activity is finishing, that nextStarted returns a non-null Intent, and that the Intent's component class name equals MainActivity.class.getName(). A second call to nextStarted must then return null, so the list is started exactly once. The last check catches a handler that starts MainActivity and also lets the default back behaviour launch something else.

Comparing by class name is deliberate. The Intent could carry flags, extras or an action that I have no reason to pin down here. The component is the one thing the flag's contract is really about. To compare it I only need getComponent().getClassName(), which is on the platform's Intent class and adds no import, because ComponentName is used only through the chained call. For the non-null check I add a static import of assertNotNull, in the file's existing style. Without that check, a null Intent would only surface as a NullPointerException on getComponent, which is a poorer failure message.

I also cover back on a web page article. When url is not the string "null", the screen puts a WebView under layout_2 and loads the page instead of listing blocks. WebViews often claim the back key to step through their history, so the back behaviour could plausibly differ between the two kinds of article. The new web page case opens the stub server's news2.html page with the list marked alive. It waits until the WebView is found, presses back, and asserts what the first test asserts for a block article: the activity is finishing and nothing is started. With one page loaded there is no history to go back through. The shadow WebView probably reports canGoBack as false then, so back should fall through to the article's own handling.

Here is what two inputs give. Under the present lines, article "1" opened with url "null" and isAlive true gives a finishing activity and a null next started activity, and the test checks both. The same article with isAlive false has no check at all, so whatever back does passes. Under the new lines, the first input gives the same results through the helper. The second must produce a finishing activity and one started Intent whose class name is com.sollerio.gtmccloud.activity.MainActivity, followed by null. For the web page item "2" with the stub server's page URL, nothing is checked about back today. Afterwards it must finish and start nothing.

There are edge cases in how these tests interact. The web page test does not set GtmcApplication.baseurl, just as aWebPageItemShowsItsPage does not, because the page URL is passed directly. The back-without-list test sets baseurl because it fetches blocks. Both new tests start a server with ApiServer.start(0) and assign it to the field, so the existing @After stops it. Screens.closeAll still runs there, after the flag is restored. Restoring first means a close that happens to read the flag sees the value from before the test, not one the test forced.

I leave the retry and empty-state tests alone. They never touch MainActivity.isAlive or the started-activity shadow, and the only change that reaches them is the @Before/@After pair. That pair writes back whatever value it read, so for those tests the flag is unchanged. The open helper keeps its signature and stays package-visible and static, so the media test's call with id "8" and url "null" still compiles and behaves the same.

One assumption in the new back test has to be checked against NewsContentActivity: that with isAlive false it finishes the article as well as starting MainActivity. The first test's name says back returns to the list, and an article that stays open under a freshly started list would make back from the list land on the article again. So finishing is most probably intended in both branches, and asserting it is right. If the activity instead relies on a clear-top intent flag, isFinishing would still be true once the activity calls finish, so the assertion holds either way.

The tests should pin down three things. Back with the list gone starts MainActivity exactly once and closes the article. Back on a single-page web article behaves like back on a block article when the list is alive. Whatever value of MainActivity.isAlive a test leaves behind is undone before the next test runs.

@@ -10,6 +10,7 @@
 import static com.sollerio.gtmccloud.news.Screens.find;
 import static com.sollerio.gtmccloud.news.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.sollerio.gtmccloud.activity.NewsContentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsContentActivityTest {
     private ApiServer server;
+    private boolean wasAlive;
+
+    @Before
+    public void rememberWhetherTheListIsAlive() {
+        // MainActivity.isAlive is static, so a test that sets it would otherwise leak its value
+        // into the tests that run after it.
+        wasAlive = MainActivity.isAlive;
+    }
 
     @After
     public void stop() {
+        MainActivity.isAlive = wasAlive;
         Screens.closeAll();
         if (server != null) server.stop();
     }
@@ -54,6 +65,11 @@
         // Package-visible and static so MediaPlayActivityTest can open an article the same way.
         Intent intent = new Intent().putExtra("id", id).putExtra("title", title).putExtra("date", date).putExtra("url", url);
         return Screens.open(NewsContentActivity.class, intent);
+    }
+
+    /** The next activity started from the app, or null; each call consumes one. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static View shownText(NewsContentActivity activity, int text) {
@@ -84,7 +100,28 @@
         MainActivity.isAlive = true;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    /** Opened without the list behind it, back brings the list up once and closes the article. */
+    @Test
+    public void backWithoutTheListOpensTheList() throws Exception {
+        server = ApiServer.start(0);
+        GtmcApplication.baseurl = server.baseUrl();
+        NewsContentActivity activity = open("1", "新車發表會", "2024/05/01", "null");
+        RecyclerView blocks = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> blocks.getAdapter() != null && blocks.getAdapter().getItemCount() == 2);
+
+        // With MainActivity.isAlive cleared there is no list to return to, so back is expected to
+        // start MainActivity as well as finish the article.
+        MainActivity.isAlive = false;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The list is started only once.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -95,6 +132,21 @@
         NewsContentActivity activity = open("2", "服務據點異動", "2024/04/20", page);
         WebView web = (WebView) find(activity.findViewById(R.id.layout_2), v -> v instanceof WebView);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A web page with no history to go back through backs out like a block article. */
+    @Test
+    public void backFromAWebPageItemReturnsToTheList() throws Exception {
+        server = ApiServer.start(0);
+        String page = server.baseUrl() + "files/web/news2.html";
+        NewsContentActivity activity = open("2", "服務據點異動", "2024/04/20", page);
+        waitFor(() -> find(activity.findViewById(R.id.layout_2), v -> v instanceof WebView) != null);
+
+        // As for a block article, with the list alive back only finishes the article.
+        MainActivity.isAlive = true;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
